The bookkeeping behind deep link upload retries is harder to follow than its rules: nested checks, an unnecessary read of the saved link, and separate early exits before a resend. Simplify it so the retry rules read directly, with resend decisions and stored values unchanged.

When an upload fails, onNetError reads the saved link only to compare it with the one that has just failed, and writes the new one only if they differ. That comparison decides nothing about the final state: if the two are equal, writing link again leaves the same string under UPlOAD_DEEPLINK_LAST_LINK. The count is also read at the top, incremented further down and then stored, so one small update is spread over the method. On the resend side, two consecutive exits each state a reason not to upload, while the comment above them describes when an upload does happen.

I keep the non-empty test on link, because an empty link must not overwrite a saved one, and drop the comparison nested inside it. The count becomes a single read-and-store expression, still using the one-argument getInt, since I would have to check its default before swapping in another overload. For the resend I state the condition positively, matching the comment. I negate the old bounds exactly, as failedCount != 0 && failedCount <= 3, instead of writing a lower bound of 1, which would treat a negative count differently. TextUtils has no remaining job here, so its import goes too.

Take a failure for link "a" with "a" already saved and a count of 2. Today the write is skipped and the count becomes 3; afterwards "a" is written over itself and the count becomes 3. With an empty link and a count of 2, the saved link is untouched and the count becomes 3 either way. For the resend, a saved link with a count of 3 uploads before and after, while 0 or 4 does not.

The only cost is a redundant preference write when the same link fails repeatedly, which is negligible beside the network call that precedes it. DispatchDeepLinkActivity passes its url to uploadDeepLink and needs no change. Tests should pin the resend decision at counts 0, 1, 3 and 4, and the stored link and count after failures with a new, a repeated and an empty link.

@@ -6,8 +6,6 @@
  * which reUploadDeepLink reads to resend the last failed link.
  */
 package com.belrivel.bible.newlands.model.system;
-
-import android.text.TextUtils;
 
 import com.android.baseLib.util.EmptyUtils;
 import com.belrivel.bible.cache.SPUtil;
@@ -108,13 +106,9 @@
         // Resends only when a link is saved and the failure count is 1 to 3. For example, three
         // failures leave the count at 3 and allow another try; a fourth failure makes it 4 and
         // stops resends until a successful upload resets it.
-        if (!EmptyUtils.assertNotEmpty(lastLink)) {
-            return;
+        if (EmptyUtils.assertNotEmpty(lastLink) && failedCount != 0 && failedCount <= 3) {
+            uploadDeepLink(lastLink);
         }
-        if (failedCount == 0 || failedCount > 3) {
-            return;
-        }
-        uploadDeepLink(lastLink);
     }
 
 
@@ -129,17 +123,12 @@
 
             @Override
             public void onNetError(String error) {
-                int failedCount = SPUtil.getInt(UPLOAD_DEEPLINK_FAILED_COUNT);
-                String lastLink = SPUtil.getString(UPlOAD_DEEPLINK_LAST_LINK);
                 // The link is saved only when it is non-empty, but the count increments on every
                 // failure, even for an empty link.
                 if (EmptyUtils.assertNotEmpty(link)) {
-                    if (!TextUtils.equals(link, lastLink)) {
-                        SPUtil.putString(UPlOAD_DEEPLINK_LAST_LINK, link);
-                    }
+                    SPUtil.putString(UPlOAD_DEEPLINK_LAST_LINK, link);
                 }
-                failedCount++;
-                SPUtil.putInt(UPLOAD_DEEPLINK_FAILED_COUNT, failedCount);
+                SPUtil.putInt(UPLOAD_DEEPLINK_FAILED_COUNT, SPUtil.getInt(UPLOAD_DEEPLINK_FAILED_COUNT) + 1);
 
             }
 
